The section action silently accepts any kind. Kinds 0 to 28 each have their own case, and everything else, including negative numbers and values far past the end, falls into the default branch and renders the personal details step. The KYC screen deliberately passes 29 to get that step, but a typo or a stale index elsewhere shows the wrong screen with no sign of a problem.

I want 29 to be the one recognised value for the personal details step. Any kind outside 0 to 29 should fail loudly when the action is created, not when it is first drawn. The KYC screen's existing calls with 28 and 29 must keep rendering exactly what they render today.

Today the constructor stores `kind` exactly as it is given. The middle int is dropped, and nothing looks at `kind` until `invoke` switches on it. The switch has explicit cases for 0 through 28, and then a `default` that calls `KycFormScreens.personalDetailsStep`. The comment above that default admits that every value outside 0 to 28, negatives included, lands there, "so a wrong kind shows this step instead of failing". The personal details step is therefore reached by accident of the switch rather than by a number of its own.

The KYC screen uses this deliberately. It builds `ViewModelIndexAction(viewModel, 0, 29)` for the personal details step and `ViewModelIndexAction(viewModel, 0, 28)` for the financial profile step. So 29 is the real, intended value, and the default branch is standing in for it. The cost is that 30, 31, -1 or `Integer.MAX_VALUE` behave identically to 29. A mistyped kind in a new call site renders a plausible KYC screen inside, say, an account statement, and nothing ever reports it.

I want to make 29 explicit and reject everything else. I'll add a `case 29` with the same body the default has now: cast the composer, check `changedO` is an Integer, compute the flags with `updateChangedFlags(1)`, call `personalDetailsStep`, and return `Unit.INSTANCE`. The two callers that exist keep the exact behaviour they have, because 28 still hits its own case and 29 now hits a case that does the same work the default did.

The more interesting choice is where to reject a bad kind. Throwing from `default` inside `invoke` would work, but only at first composition. That could be deep inside a recomposition, far from the code that chose the number. The constructor is where the number comes in, so I'll validate there and throw `IllegalArgumentException` naming the accepted range and the value received. The object then can never hold a bad kind, because the field is final and set only in the constructor.

Validating only in the constructor leaves the switch needing some default, since Java requires every path of `invoke` to return or throw. I'll keep a default that throws `IllegalStateException`. It is unreachable as long as the constructor check stands, and it keeps the switch honest if someone later widens the check without adding a case. I won't let it fall back to `personalDetailsStep` again, because that would reintroduce the silent path.

To avoid repeating 0 and 29 in the check and the message, I'll add two private static constants for the first and last kind. They are private, so nothing outside the class can come to depend on them. The public `kind` and `viewModel` fields, the three-argument constructor signature and the `Function2` contract all stay as they are.

Several comments become false and need mending. The class header says kind 28 "and every other value" call KycFormScreens functions; it should say kinds 28 and 29 do, and that other kinds are rejected at construction. The constructor comment says kind "is stored as given and is only matched later"; it should say it is checked against the range first. The `kind` field comment should state the range. The `invoke` comment says it returns Unit "for every kind", which should become every accepted kind. The note at the top of the switch says every case receives `updateChangedFlags(1)`, which no longer holds for the throwing default. The comment above the old default describes exactly the behaviour I'm removing, so it goes away, and the new case 29 and the new default each get their own short comment.

Two examples. `new ViewModelIndexAction(vm, 0, 29)` followed by `invoke(composer, 0)` calls `personalDetailsStep(vm, composer, updateChangedFlags(1))` and returns Unit, both now and after the change; only the branch it travels through differs. `new ViewModelIndexAction(vm, 0, 30)` today constructs fine and, when invoked, renders the personal details step. After the change the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 30", and no composable runs. A kind of -1 behaves the same way, with -1 in the message.

Some behaviour deliberately does not move. A null `changedO` still throws NullPointerException from the Integer check before any composable runs, and a wrong composer type still throws from the cast, in every live case including 29. The duplicate targets, with 18 and 19 both calling `notice` and 25 and 27 both calling `statementFooter`, are outside this task and I leave them alone. The ignored middle constructor argument also stays ignored.

A test should pin down four things. Kinds 0 and 29 construct without error. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor, with the value in the message. Invoking kind 29 reaches `personalDetailsStep` and kind 28 reaches `financialProfileStep`. Any other call site in the program that passes a kind above 29 would now fail at construction; the KYC screen passes only 28 and 29, and I expect the remaining call sites use 0 to 27, but that still has to be checked before relying on it.

@@ -1,10 +1,10 @@
 /*
  * Composition lambda that renders one section for the held view model, chosen by kind across
- * thirty branches. Kinds 0 to 27 call static AmountFormatter functions, while kind 28 and every
- * other value call static KycFormScreens functions. Every branch does the same thing: cast the
- * composer, check changed, compute flags, call the target with the view model, composer and flags,
- * and return Unit. Several kinds share a target, so the mapping from kind to section is not one to
- * one.
+ * thirty kinds, 0 to 29. Kinds 0 to 27 call static AmountFormatter functions, while kinds 28 and
+ * 29 call static KycFormScreens functions. Any other kind is rejected when the action is built.
+ * Every branch does the same thing: cast the composer, check changed, compute flags, call the
+ * target with the view model, composer and flags, and return Unit. Several kinds share a target,
+ * so the mapping from kind to section is not one to one.
  */
 package app.account;
 
@@ -21,25 +21,40 @@
     public final AccountViewModel viewModel;
 
     /**
-     * Selects which composable body to launch.
+     * Selects which composable body to launch. Always between FIRST_KIND and LAST_KIND inclusive.
      */
     public final int kind;
 
     /**
-     * The middle int is dropped. kind is stored as given and is only matched later, in invoke.
+     * Lowest kind with a section of its own.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with a section of its own; it renders personalDetailsStep.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * The middle int is dropped. kind is checked against FIRST_KIND and LAST_KIND and stored; a
+     * value outside that range throws IllegalArgumentException here, before anything is composed.
      */
     public ViewModelIndexAction(AccountViewModel viewModel, int unused, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     /**
-     * Returns Unit for every kind, and an exception from the cast, the check or the target goes
-     * straight to the caller.
+     * Returns Unit for every kind the constructor accepts, and an exception from the cast, the
+     * check or the target goes straight to the caller.
      */
     @Override
     public final Object invoke(Object composerO, Object changedO) {
-        // Every case receives RecomposeScopeImplKt.updateChangedFlags(1) as flags. The incoming changed value is only checked to
+        // Every numbered case receives RecomposeScopeImplKt.updateChangedFlags(1) as flags. The incoming changed value is only checked to
         // be an Integer, and a null throws NullPointerException before any composable runs.
         switch (kind) {
             // Kinds 0 to 3 call accountHeader, accountBalance, accountActions and transactionList,
@@ -260,14 +275,18 @@
                 KycFormScreens.financialProfileStep(viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Every value outside 0 to 28, negatives included, lands here and calls
-            // personalDetailsStep, so a wrong kind shows this step instead of failing.
+            // Kind 29 is the last kind and calls personalDetailsStep.
+            case 29: {
+                Composer composer = (Composer) composerO;
+                ((Integer) changedO).getClass();
+                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                KycFormScreens.personalDetailsStep(viewModel, composer, changed);
+                return Unit.INSTANCE;
+            }
+            // The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so this is only
+            // reached if a kind is allowed there without a case of its own here.
             default: {
-                Composer composer = (Composer) composerO;
-                ((Integer) changedO).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                KycFormScreens.personalDetailsStep(viewModel, composer, changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No section for kind " + kind);
             }
         }
     }
